When a WeChat binding request is logged, a password or SMS code that arrived as an empty string prints as six asterisks, exactly like a real value. Support cannot tell a blank submission from a genuine one. The log should show an empty secret as empty while still hiding real values.

Today toString masks the two secrets with an inline conditional, `_password != null ? "******" : null`, and the same for `_smsCode`. Only null is treated specially, so an empty string counts as a set value and prints as "******". That matters for this request in particular. A client that forgets to fill in the SMS code field, or a form that posts an empty password, produces a log line that looks exactly like a correct submission. Someone chasing a failed binding then has no hint that the code never arrived.

I want a small private static helper that both appends call. It returns null and the empty string unchanged and returns six asterisks for anything else. I prefer this to widening the two inline conditionals, because the rule would be stated twice and could drift apart. It also keeps the masking decision in one named place next to toString. The helper must not reveal length or any characters of a non-empty secret. A fixed six-asterisk mask for every non-empty value keeps today's guarantee, so I do not print a length or a partial value.

Null behaviour must stay byte-for-byte the same. `StringBuilder.append(String)` with null prints "null", which is what the present conditional gives. With smsCode "1234" both versions print "_smsCode=******". With smsCode "" the present code prints "_smsCode=******", and the new code prints "_smsCode=" followed directly by ", _firstName=". A null password still prints "_password=null". The getters, the JSON keys and the query parameters are untouched, so nothing on the wire changes.

Two comments become inaccurate and need mending. The class header says only toString masks the secrets, and the comment inside toString says a set secret prints as asterisks. Both should now say that an empty one prints empty. A test should pin three cases per secret: null gives "null", "" gives nothing after the equals sign, and a non-empty value gives "******".

@@ -3,8 +3,8 @@
  * number, password, SMS code, names, nickname, sex, an agency id, a doctor id and a register
  * origin. Each field has two bindings: @QueryParam names it as a query parameter, and the
  * JSONField names on its accessors give fastjson the same key. All values are strings and no field
- * is checked here. Only toString masks the password and SMS code; the getters return them
- * unchanged.
+ * is checked here. Only toString masks the password and SMS code (an empty one prints empty so a
+ * blank submission stays recognisable); the getters return them unchanged.
  */
 package cn.pelnonex.api.c2s.user;
 
@@ -183,18 +183,31 @@
 		this._agencyId = agencyId;
 	}
 
+	/**
+	 * Masks a secret for log output. A null value is returned as is (printed as "null") and an
+	 * empty one as is (printed as nothing), so a missing or blank secret can be told from a real
+	 * one; any other value becomes six asterisks, whatever its length.
+	 */
+	private static String maskSecret(final String secret) {
+		if (secret == null || secret.isEmpty()) {
+			return secret;
+		}
+		return "******";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Labels use the underscored field names. A set password or SMS code prints as six
-		// asterisks and an unset one as "null"; for example, smsCode "1234" gives
-		// "_smsCode=******". All other fields print as given, then the inherited text.
+		// Labels use the underscored field names. A non-empty password or SMS code prints as six
+		// asterisks, an empty one as nothing and an unset one as "null"; for example, smsCode
+		// "1234" gives "_smsCode=******" and smsCode "" gives "_smsCode=". All other fields
+		// print as given, then the inherited text.
 		builder.append("UserWeChatBindingRequest [_mobile=").append(_mobile)
 				.append(", _weChatId=").append(_weChatId)
 				.append(", _password=")
-				.append(_password != null ? "******" : null)
+				.append(maskSecret(_password))
 				.append(", _smsCode=")
-				.append(_smsCode != null ? "******" : null)
+				.append(maskSecret(_smsCode))
 				.append(", _firstName=").append(_firstName)
 				.append(", _lastName=").append(_lastName)
 				.append(", _nickName=").append(_nickName).append(", _sex=")
